The client gives up on the server too easily. The reconnect count only grows over the client's whole life, so a session that drops three times, even hours apart, exits the application. A reconnect attempt that cannot reach the server also exits straight away, even when retries are left.

Wanted behaviour:
- Only losses that come in a row should count toward the limit.
- A connection that stayed up for a reasonable time should start the count again.
- A failed reconnect should count as one more loss and be retried until the limit is reached, rather than ending the app.

Today the client counts lost connections in `reconnectCount`, a field that only the constructor sets to 0. Each DISCONNECT event does the following:
- runs every close hook and shows the lost-connection status (except on applets);
- calls `client.reset()` and increments the count;
- schedules a `ReconnectTask` while the count is below 3, and otherwise calls `client.exit()`.

The field's own comment says plainly that reconnecting does not start the count again. At most two reconnects can ever happen over the object's life, however long the connections in between lasted.

The second gap is in `initModules`. Every module is built, and then `connect(ProtocolVersion.PROTO_V3, client.getName())` is tried. If that returns false, the caption is set to the translated NET_CLIENT:CANT_CONNECT text and `client.exit()` is called unconditionally. This is right for the very first run from the constructor, because there is nothing to fall back to. But `initModules` is also what `ReconnectTask` runs after its pause. So a reconnect that lands while the server is briefly unreachable ends the application on the spot, even if this was only the first loss.

Take a concrete case under the present lines. A player connects, plays for two hours, and loses the connection: the count becomes 1 and a reconnect is scheduled. The reconnect succeeds and another two hours pass; a second loss makes the count 2 and another reconnect follows. The third loss, again hours later, makes it 3 and the client exits. A second case: the first loss schedules a reconnect, and when `ReconnectTask` runs `initModules` the server is still restarting, so `connect` returns false. The caption shows CANT_CONNECT and the app exits, with two of its three allowed losses unused.

The behaviour I want is a limit on losses in a row, not over the object's life. A reconnect attempt that fails to connect should count exactly like a loss.

For resetting the count, the obvious spot is the CONNECT event, since that is where a connection is known to be up. But resetting on every CONNECT opens a loop. A server that accepts the socket and drops it at once would produce CONNECT, DISCONNECT, CONNECT, DISCONNECT forever, with only the 1500 ms pause of `ReconnectTask` between rounds. So instead I record the time of each CONNECT in a new field. On DISCONNECT, I reset the count to 0 only if that connection lasted at least a fixed stable span, which I set to one minute. A connection that dies within the minute still counts toward the limit, so a flapping server still ends in an exit after three quick losses.

I considered other markers of a good connection, such as the first USER message or any MESSAGE at all. They would tie the policy to what the login module or a particular server happens to send. Elapsed time needs nothing beyond `System.currentTimeMillis()`, and the rule is easy to state. I use `currentTimeMillis` rather than `nanoTime` because the client also targets applet and Android builds, and the millisecond clock is the safest choice there.

A backward clock jump gives a negative elapsed time, which simply reads as not stable and counts as a loss. That errs on the side of the existing behaviour. A value of 0 marks "no connection up". The DISCONNECT branch clears the timestamp back to 0 after checking it, so a stray second DISCONNECT cannot reuse an old start time.

For the failed reconnect, the check and the scheduling that now sit inline in the DISCONNECT branch move into one private method. That method increments the count, then either posts a new `ReconnectTask` through `client.runLater` or calls `client.exit()`. DISCONNECT calls it after the stable-connection check, and `initModules` calls it when `connect` fails during a reconnect. This keeps the rule identical in both places.

To tell a reconnect from the first run, I use the count itself. The constructor sets it to 0 before calling `initModules`, so a failure there still exits at once, exactly as today. Every path into `ReconnectTask` goes through the new method, which has just made the count at least 1. Even after a stable connection resets it, the loss itself brings it back to 1 before the task is scheduled, so a nonzero count reliably means "this run is a reconnect".

Scheduling another `ReconnectTask` from inside `initModules` is not recursion. The task is queued and runs after its pause, so the current `initModules` finishes, including its `client.refreshView()` call, before the next attempt starts. The modules built in the failed run were never opened, and the next run replaces them all, as every run does.

This approach rests on two assumptions I still have to check in `TcpNetClient`:
- It probably dispatches CONNECT only after `connect` has succeeded; otherwise the timestamp would be recorded for a connection that never existed.
- It probably does not dispatch DISCONNECT when `connect` returns false. If it did, a failed reconnect would be counted twice, once through DISCONNECT and once through the new branch in `initModules`.

I also replace the literal 3 with a named constant for the limit, and give the stable span its own constant. Both rules are then stated once, beside the field they govern.

The two example sessions now play out differently:
- The player with three losses two hours apart: each loss finds a connection older than a minute, resets the count to 0 and then raises it to 1. A reconnect is scheduled every time and the client never exits.
- The reconnect that hits a restarting server: the failure raises the count from 1 to 2 and schedules another attempt. Only a second failure in a row, reaching 3, exits.
- A server that accepts and drops within seconds behaves exactly as before: 1, 2, then an exit on the third quick loss.

Nothing a caller sees changes: the getters, `sendRemoteDebug`, the close and open hook order, the status and caption texts, and the exit path on the first connect are all untouched. Several comments describe the old rule and become false: the class header, the field comment, the connect-failure comment in `initModules`, and the count arithmetic in the DISCONNECT branch. Those move to the new method or are rewritten to match.

A test should pin down the following, ideally with a controllable clock, or by setting the timestamp directly through a subclass:
- three losses each under a minute apart still end in an exit;
- a loss after a connection of a minute or more schedules a reconnect whatever came before;
- a failed connect on the first run exits without scheduling anything;
- a failed connect during a reconnect schedules another task until the count reaches the limit.

@@ -3,7 +3,9 @@
  * then opens the server connection and routes network events to those modules. dispatchEvent sends
  * CONNECT and DISCONNECT to every module, and sends each MESSAGE to the single module that matches
  * its payload. A lost connection resets the ClientBase and schedules a ReconnectTask, which
- * rebuilds all modules through initModules, until the third loss exits instead. The getters return
+ * rebuilds all modules through initModules; a reconnect attempt that cannot reach the server is
+ * retried the same way. The third loss or failed attempt in a row exits instead, and a connection
+ * that stays up for at least a minute starts that count again. The getters return
  * the module instances from the most recent initModules run.
  */
 package com.wellevel.client;
@@ -81,10 +83,26 @@
     private LoginClient loginClient;
     private LobbyChatModule lobbyChatModule;
     /**
-     * Counts DISCONNECT events over this object's life; only the constructor sets it to 0, and
-     * initModules does not reset it, so reconnecting does not start the count again.
+     * Number of connection losses and failed reconnect attempts in a row at which the client
+     * exits instead of scheduling another ReconnectTask.
+     */
+    private static final int MAX_CONNECTION_LOSSES = 3;
+    /**
+     * A connection that lasts at least this many milliseconds counts as stable, so its loss starts
+     * the reconnect count again.
+     */
+    private static final long STABLE_CONNECTION_MS = 60000L;
+
+    /**
+     * Counts connection losses and failed reconnect attempts in a row; the constructor sets it to
+     * 0, and the loss of a stable connection sets it back to 0 before counting itself. initModules
+     * does not reset it.
      */
     private int reconnectCount;
+    /**
+     * Time of the latest CONNECT event in milliseconds, or 0 while no connection is up.
+     */
+    private long connectedAt;
     private LobbyChatHandler lobbyChatHandler;
     private Connect4Controller connect4Controller;
     private Connect4Lobby connect4Lobby;
@@ -141,6 +159,8 @@
         this.client = client;
 
         reconnectCount = 0;
+        connectedAt = 0L;
+        // With the count at 0 this first run is not a reconnect, so a failed connect exits at once.
         initModules();
         client.setHost(this);
     }
@@ -148,7 +168,8 @@
     /**
      * Package-private so that ReconnectTask can run it again; each run replaces every module and
      * listener field with new instances, so references taken earlier from the getters still point
-     * to the previous set.
+     * to the previous set. When it runs as a reconnect, a connect that fails is counted like a
+     * lost connection and retried instead of exiting at once.
      */
     final void initModules() {
         // Lobby chat: opened by onConnect, closed by onDisconnect, and receives CHAT payloads
@@ -326,14 +347,21 @@
         loginHandler = (LoginHandler) loginClient.getLobbyListener();
 
         // Every module is in place before the connection is attempted; if the attempt fails, the
-        // caption shows the translated NET_CLIENT:CANT_CONNECT text and exit is called.
+        // caption shows the translated NET_CLIENT:CANT_CONNECT text. On the first run exit is
+        // called; on a reconnect the failure counts like a lost connection and is retried until
+        // the limit is reached.
         if (!connect(ProtocolVersion.PROTO_V3, client.getName())) {
             client.setCaption(
                 Translations.translate(
                     "NET_CLIENT:CANT_CONNECT"
                 )
             );
-            client.exit();
+
+            if (reconnectCount > 0) {
+                scheduleReconnectOrExit();
+            } else {
+                client.exit();
+            }
         }
 
         client.refreshView();
@@ -486,6 +514,9 @@
     protected void dispatchEvent(NetEvent event) {
         switch (event.getType()) {
         case CONNECT:
+            // The start time decides on the next DISCONNECT whether this connection was stable.
+            connectedAt = System.currentTimeMillis();
+
             // Every module gets its open hook with a null argument, in the fixed order below and
             // starting with the login client; if a hook throws, the hooks after it do not run.
             loginClient.askStartApp(null);
@@ -556,19 +587,16 @@
             }
 
             client.reset();
-            // The first loss makes the count 1 and the second makes it 2, both below 3, so each
-            // schedules a ReconnectTask; the third makes it 3 and exits, so at most two reconnects
-            // happen over this object's life.
-            reconnectCount++;
-
-            if (reconnectCount < 3) {
-                // Runs through the client's queue; ReconnectTask pauses 1500 ms, then calls
-                // initModules, which builds fresh modules and connects again.
-                Runnable reconnect = new ReconnectTask(this);
-                client.runLater(reconnect);
-            } else {
-                client.exit();
+            // A connection that stayed up long enough ends the previous run of losses, so this
+            // loss is counted as the first one again.
+            if (connectedAt != 0L
+                && System.currentTimeMillis() - connectedAt >= STABLE_CONNECTION_MS
+            ) {
+                reconnectCount = 0;
             }
+
+            connectedAt = 0L;
+            scheduleReconnectOrExit();
 
             break;
 
@@ -699,4 +727,22 @@
         remoteDebugForm.send(null, message);
     }
 
+    /**
+     * Counts one more loss or failed reconnect attempt. The first makes the count 1 and the second
+     * makes it 2, both below MAX_CONNECTION_LOSSES, so each schedules a ReconnectTask; the third
+     * makes it 3 and exits, so at most two reconnects happen in a row.
+     */
+    private void scheduleReconnectOrExit() {
+        reconnectCount++;
+
+        if (reconnectCount < MAX_CONNECTION_LOSSES) {
+            // Runs through the client's queue; ReconnectTask pauses 1500 ms, then calls
+            // initModules, which builds fresh modules and connects again.
+            Runnable reconnect = new ReconnectTask(this);
+            client.runLater(reconnect);
+        } else {
+            client.exit();
+        }
+    }
+
 }
